The border checks for a bounding box are only exercised on a box north of the equator and east of the prime meridian. A box whose coordinates are all negative is never tested, though sign handling in parsing or comparisons could break there. Coverage should include such a box.

The border test builds one box from "53,9,54,10". Every value is positive, so the edges at longitude 10 and latitude 53 are compared against positive inputs only. The lat/lon key test already covers points in every hemisphere, but the box rules do not. If the string parsing dropped a minus sign, or a comparison relied on absolute values or assumed the smaller number is nearer zero, nothing in the file would catch it.

I want a second box that mirrors the first in the southern and western hemispheres, with the same five kinds of probe. Reading the existing box, the string is probably south, west, north and east, so "-35,-60,-34,-58" gives a south edge at -35, a west edge at -60, a north edge at -34 and an east edge at -58. The expected answers mirror the existing cases. (-58, -34.5) lies on the east edge and (-59, -35) on the south edge, so both border the box. (-59, -34.5) is inside and does not. (-57.5, -34.5) is beyond the east edge and does not. (-58, -33.5) is on the line of the east edge but north of the box and does not. If negatives were mishandled, for example by treating -58 as less easterly than -60, the first and fourth answers would likely swap.

I could extend the existing test method, but a separate method names the hemisphere case and reports it on its own when it fails. I could also choose a box that straddles the equator and the prime meridian. A box with all values negative tests sign handling in every bound at once, so I prefer it. I keep the order of borders' arguments as longitude then latitude, as the existing calls do.

No production code changes. The header comment lists what the tests cover, so I update its mention of box borders to say they are checked on both sides of the equator and the prime meridian.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of model and helper rules the sample does not reach: the lat/lon key round trip, box
- * borders, bearings, geometry encoding, and merging and cloning of restrictions.
+ * borders on both sides of the equator and the prime meridian, bearings, geometry encoding, and
+ * merging and cloning of restrictions.
  */
 package de.cm.osm.routing;
 
@@ -62,6 +63,18 @@
   }
 
   @Test
+  public void bordersInTheSouthernAndWesternHemispheres() {
+    // The same cases as above, mirrored into a box where every bound is negative, so that the signs
+    // of the edges must be read and compared correctly.
+    BoundingBox bb=new BoundingBox("-35,-60,-34,-58");
+    assertTrue(bb.borders(-58.0, -34.5));
+    assertTrue(bb.borders(-59.0, -35.0));
+    assertFalse(bb.borders(-59.0, -34.5));
+    assertFalse(bb.borders(-57.5, -34.5));
+    assertFalse(bb.borders(-58.0, -33.5));
+  }
+
+  @Test
   public void angleClockwiseFromNorth() {
     Node from=node(53.5, 10.0);
     assertEquals(0, Utils.angleClockwise(from, node(53.6, 10.0)));
